The Remove tool's mode sheet checks the row that matches the selected spot's current mode. Tapping that already-checked row still sends a `spot.update` with the same mode before the sheet closes. The session does work for a change that changes nothing, and any history or refresh that follows an update may fire for no reason.

Picking the mode the spot already has should just close the sheet. Picking any other mode should update the spot exactly as it does now. When the sheet has no spot info, every choice should still be sent as it is today.

The sheet content reads `current` from `this.info.getMode()`, or null when there is no spot info. It then draws one `SelectableItem` per entry in `SpotComposablesKt.modeOptions` and marks a row checked when `key.equals(current)`. Each row's callback calls `choose(key)`. That method looks up the session's selected index and, if there is one, runs `spot.update` with `index` and `mode`. It then always calls `onDismiss`.

The gap is that `choose` never looks at the mode the sheet shows as current. It only receives `key`, so it cannot tell a real change from a tap on the row the sheet already shows as checked. Both go through `runCommand` the same way. The sheet already knows which mode is current, because it uses that to draw the check mark. That knowledge just never reaches the handler.

The fix I want is to hand `current` to `choose` alongside `key`, and to send the update only when they differ. `current` is a local that is assigned once, so it is effectively final and the row lambda can capture it just as it captures `key`. The dismissal stays unconditional, so every choice still closes the sheet. That matches the existing comment saying the sheet closes even when nothing is sent.

I considered re-reading the mode from the session inside `choose` instead of passing `current`. The file has no session call that returns a spot's mode, though, and inventing one is out of scope. Using the same value that decides the check mark also makes behaviour match what the user sees: the row that looks selected is the one that sends nothing. I also considered turning the checked row into a no-op that leaves the sheet open. That would make it feel broken, and the existing contract is that a choice closes the sheet.

Now the null case. With no spot info, `current` is null. `key.equals(null)` is false for every row, so no row is checked and every choice is still sent, as long as there is a selected index. That is today's behaviour, and I want it kept. If `info` is ever out of step with the session's selection, the worst case is a skipped update for a mode the displayed info already claims. That inconsistency would already show in the check mark, so this adds no new mismatch.

Take an example. Say the spot's mode is "fill" and the session's selected index is 2. Today, tapping the checked "fill" row runs `spot.update` with `{"index": 2, "mode": "fill"}` and then dismisses. With the new condition `selected != null && !key.equals(current)`, the same tap runs nothing and only dismisses. Tapping a different row, with key "erase", sends `{"index": 2, "mode": "erase"}` and dismisses, exactly as before. With `info` null and index 2, tapping "fill" still sends `{"index": 2, "mode": "fill"}`.

Outside the logic, the comments need to match. The header comment says a choice changes the spot's mode. It should now say that only a choice of another mode does, and that picking the checked one only closes the sheet. The comment next to `current` should say that a null `current` also means every choice is sent. The javadoc on `choose` must name the new condition. `choose` is private, so changing its signature affects nothing outside this class. The constructor, `invoke`, and the `kind` of 14 stay as they are, so the existing construction of this lambda keeps working unchanged.

A test should pin three things. Choosing the checked row calls `onDismiss` and makes no `runCommand` call. Choosing another row calls `runCommand` with the selected index and that key, then dismisses. With null `info`, a choice is still sent. The existing case of a session without a selected index should still send nothing and still dismiss.

@@ -1,6 +1,7 @@
 // The app's content of the Remove tool's mode sheet (SpotComposablesKt.ModeSheet): one row per mode
-// option, the selected spot's mode checked; a choice changes the spot's mode (spot.update {index,
-// mode}) and closes the sheet. kind is the merged lambda's case; only 14 is made.
+// option, the selected spot's mode checked; a choice of another mode changes the spot's mode
+// (spot.update {index, mode}) and closes the sheet, while a choice of the checked mode only closes
+// it. kind is the merged lambda's case; only 14 is made.
 package unnamed;
 
 import ai.storyteller.lightcraft.core.SpotInfo;
@@ -29,8 +30,8 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 0x10)) {
-            // With no spot info, current is null, so key.equals(current) is false and no row is
-            // checked.
+            // With no spot info, current is null, so key.equals(current) is false, no row is
+            // checked and every choice is sent.
             String current = this.info != null ? this.info.getMode() : null;
             for (Object entry : SpotComposablesKt.modeOptions) {
                 MaskLoadResult option = (MaskLoadResult) entry;
@@ -39,7 +40,7 @@
                 // option instead of its position.
                 composer.startReplaceableGroup(key.hashCode());
                 Callback choose = () -> {
-                    choose(key);
+                    choose(key, current);
                     return Unit.INSTANCE;
                 };
                 // The row is checked when its key equals the spot's current mode.
@@ -53,13 +54,16 @@
     }
 
     /**
-     * Updates the selected spot's mode only when there is a session with a selected index.
-     * onDismiss runs in every case, so the sheet closes even when nothing is sent.
+     * Updates the selected spot's mode only when there is a session with a selected index and the
+     * chosen key differs from current, the mode the sheet shows as checked. Choosing the checked
+     * row sends nothing, so no redundant spot.update reaches the session. onDismiss runs in every
+     * case, so the sheet closes even when nothing is sent.
      */
-    private void choose(String key) {
+    private void choose(String key, String current) {
         DevelopSession session = this.viewModel.currentSession();
         Integer selected = session != null ? session.getSelectedIndex() : null;
-        if (selected != null) {
+        // A null current (no spot info) never equals a key, so such choices are still sent.
+        if (selected != null && !key.equals(current)) {
             try {
                 LibraryViewModel.runCommand(this.viewModel, "spot.update", new JSONObject().put("index", selected).put("mode", key), 0);
             } catch (JSONException e) {
